The comments on the push setting source do not tell a caller what the results mean. The rules sit inside the private request code, and nothing on reading or updating the setting says that a success can carry a default Push when the server sends no body. The remark on status 300 leaves out the same point. The status handling also spells out the ServerError outcome twice, which suggests a difference that does not exist. Please make the outcomes clear to someone reading this source, and keep every returned result exactly as it is today.

The screen-facing kinds of text do not apply here, so the text worth improving is what a maintainer reads. Today the header comment ends by saying that the helper "sorts the HTTP status and maps the body", without saying what the sorting yields. The actual rules are in the `when (code)` block and the comment above it. `getSettings` and `updateSettings` carry no description at all, although they are the functions whose results somebody has to interpret.

The point most easily missed is the `empty` fallback. The success branch evaluates `mapper.fromDto(response.body() ?: empty)`, so a response without a body still gives `Result.success`. For `getSettings` that means a success does not prove that the server sent a setting. For `updateSettings` it is more surprising: the returned `Push` comes from the response and never from `pushRequest`. If the server answers 204, the caller gets the mapped `PushDto.empty()`, which may differ from what was just sent. That belongs on the function itself.

The present comment is also incomplete about 300. It says that 300 counts as success, which is true of `in 200..300`, but it does not say what that success contains. Retrofit treats only 200 to 299 as successful. For any other status `body()` is null and the content is available through `errorBody()`. A 300 therefore always maps `empty`, even if the server sent content. The comment explains the null body for 204 only, so a reader could assume that a 300 is mapped from its body.

The `when` block adds some noise of its own. The `in 500..600` branch and the `else` branch both return `Result.failure(Failure.ServerError())`, so the upper range decides nothing. Somebody reading it has to compare the two branches to discover that. I fold the range into `else` and put each remaining failure on one line, so that the block shows the three outcomes that really exist. The comment then only has to explain what `else` covers: statuses of 500 and above, those from 301 to 399, and anything below 200.

Two inputs show that the results hold. With a 503, the present code matches `in 500..600` and returns a failure with `Failure.ServerError()`; the new code falls through to `else` and returns the same. With a 204, `response.body()` is null and `in 200..300` returns `Result.success(mapper.fromDto(empty))` both before and after. A 404 still matches `in 400..499` and gives `Failure.ClientError(null, null, null)`, and a 302 reaches `else` in both forms.

I considered correcting the behaviour instead of describing it. Narrowing the success range to 299 would turn a 300 into a failure, and returning the sent values after a bodiless update would need a conversion from `PushRequest` to `Push`. Both would change what callers receive, and whether the server ever relies on these cases still has to be checked. An accurate description is useful now and makes either decision easier later.

Two further facts deserve a mention while I am there. `call.execute()` is synchronous, so both functions block and should be called off the main thread. The surrounding `catch (t: Throwable)` covers the execution and the mapping alike, and its result is also `Failure.ServerError`, so a lost connection looks the same as a server fault. I put the status overview and the catch rule in the header, because they hold for both functions, and keep only the specific warnings on each function. The class is bound to `RemoteSettingDataSource` through dependency injection, so most callers probably see the interface rather than these comments; whether the interface needs similar wording is a separate question.

The comments need no test, but the folded branch is worth pinning down. A test should check that 500, 600 and 601 all fail with `Failure.ServerError`, that 302 does too, and that 400 and 499 fail with `Failure.ClientError`. It should also check that 204 and 300 succeed with the `Push` mapped from `PushDto.empty()`, with the 300 response carrying some content, since that is the claim the new comment makes.

@@ -3,6 +3,14 @@
  * of the Push domain model. Both public methods build a new Call and pass it to the private
  * request helper, together with PushDtoMapper and an empty PushDto fallback. The helper executes
  * the Call, sorts the HTTP status and maps the body.
+ *
+ * Outcomes by HTTP status:
+ *   200 to 300   success with the mapped body, or with the mapped empty PushDto if body() is null
+ *   400 to 499   Failure.ClientError
+ *   any other    Failure.ServerError
+ *
+ * A Throwable raised while the Call runs or the body is mapped also becomes Failure.ServerError,
+ * so a caller cannot tell a lost connection from a fault on the server.
  */
 package net.sydano.quat.data.v1.repository.remote
 
@@ -22,6 +30,12 @@
     private val api: RESTAPI
 ) : RemoteSettingDataSource {
 
+    /**
+     * Reads the push setting. The network call blocks, so call this off the main thread.
+     *
+     * A success does not prove that the server sent a setting: a response without a body gives
+     * the Push that PushDtoMapper builds from the empty PushDto.
+     */
     override fun getSettings(): Result<Push> {
         return request(
             call = api.getAllowPush(),
@@ -30,6 +44,13 @@
         )
     }
 
+    /**
+     * Sends [pushRequest]. The network call blocks, so call this off the main thread.
+     *
+     * The returned Push comes from the response, never from [pushRequest]. If the server answers
+     * without a body, for example with a 204, it is built from the empty PushDto and may differ
+     * from the setting that was just sent.
+     */
     override fun updateSettings(pushRequest: PushRequest): Result<Push> {
         return request(
             call = api.updateAllowPush(pushRequest),
@@ -43,19 +64,13 @@
             val response = call.execute()
             val code = response.raw().code
             // The ranges are inclusive. A 204 maps the empty PushDto because Retrofit gives a null
-            // body, and 300 also counts as success. Codes from 301 to 399 and codes above 600 go
-            // to the else branch and become ServerError.
+            // body. A 300 counts as success too, but it always maps the empty PushDto: Retrofit
+            // fills body() only for 200 to 299 and leaves other content in errorBody(). The else
+            // branch takes 500 and above, 301 to 399 and anything below 200.
             when (code) {
                 in 200..300 -> Result.success(mapper.fromDto(response.body() ?: empty))
-                in 400..499 -> Result.failure(
-                    Failure.ClientError(null, null, null)
-                )
-                in 500..600 -> Result.failure(
-                    Failure.ServerError()
-                )
-                else -> Result.failure(
-                    Failure.ServerError()
-                )
+                in 400..499 -> Result.failure(Failure.ClientError(null, null, null))
+                else -> Result.failure(Failure.ServerError())
             }
         } catch (t: Throwable) {
             Timber.e(t.toString())
